In the control page fragment, most buttons do nothing but send one fixed command, yet each one is spelled out twice: once where its click listener is registered and again as its own branch in the click handler. The few buttons with real behaviour are buried among the trivial ones, and a new button is easily wired in one spot and forgotten in the other. Please have each plain button and its command number stated once, leaving the handler to show only the special cases. Every button must keep sending exactly the command it sends today, including the TV controls.

The click handler in this fragment is a long switch on the view id, and most of its branches have the same shape: match one id, call sendCommon with a literal, break. mf_item01_item01 sends 24, mf_item02_item01 sends 6, mf_item03_item01 sends 107, and so on through the TV group. Nothing in those branches differs except the pair of values, so they are data written out as control flow.

The same ids appear a second time in initialValue, where each page button gets its own setOnClickListener call. The knowledge that a plain button exists is therefore held in two places that have to agree. If a button is registered without a branch, a tap sends nothing; if it has a branch but no registration, the branch is never reached from this page. The compiler notices neither slip.

Some buttons genuinely do more. mf_item_mute chooses between two commands from the last reported mute state, mf_item01_item02 sends 25 and then refreshes the ordered-song list, and mf_item04_item06 deals with a dialog. These are the branches a reader wants to find, and at present they share one switch with a long run of near-identical ones. Leaving only them as explicit cases makes the handler say what is special about this page.

So I want the plain pairs in a table from view id to command, used both for registering listeners and for sending. SparseIntArray from the platform fits: it maps int to int without boxing, and keyAt lets the registration loop walk the ids. A plain two-dimensional int array would also work, but I would then have to write the search by hand and remember which column is which.

One table for everything is tempting but wrong here. The TV ids, mf_item04_item01 to mf_item04_item05, have branches in the handler, yet they are not among the plain buttons that initialValue registers. Their clicks probably come from the dialog behind mf_item04_item06, which I still have to check. If the loop registered them as well, it would look up views that this page probably does not contain, and that could well fail when the page is created.

Hence two tables: PAGE_COMMANDS, whose ids initialValue registers, and TV_COMMANDS, which is only consulted when a click arrives. The comment on the second table states why it is separate, because otherwise the split looks like an accident and somebody would be inclined to merge them. Both are filled in one static block, and the short remarks about what the music, pitch and TV commands do move there with their numbers.

mf_item01_item02 needs a decision, since half of it is a plain send. I could list 25 in the table and add the refresh afterwards, but then its behaviour would be spread over two spots, which is the very thing I am trying to undo. I keep it as a full case with its own registration and leave it out of the table. The tables then have a simple meaning: everything listed in them sends its command and does nothing else.

In the handler, the default branch passes the id to sendFixedCommand. That method picks PAGE_COMMANDS if the id is there and TV_COMMANDS otherwise, looks up the index, and calls sendCommon only if the index is not negative. I test the index instead of reading with a default value, because SparseIntArray returns 0 for a missing key and an unknown id would then send command 0.

Take a tap on mf_item02_item03. Under the present switch it matches its own case and sends 4. With the tables it falls to default, is found in PAGE_COMMANDS, and valueAt gives 4, so the same call to sendCommon follows. For mf_item04_item03 the switch sends 33 today; with the tables the id is absent from PAGE_COMMANDS, the second table is chosen, and 33 is sent.

An id that matches nothing, such as that of a view without an id, runs through the present switch without sending anything. It now reaches default, is missing from both tables, and again sends nothing. In either case control leaves the switch normally and arrives at the link check that follows, whose comment says it runs after every click whatever the button. I must not return early from the handler, or that promise would break.

The mute branch is a small instance of the same repetition: two calls to sendCommon that differ only in the number. With isMute true it sends 105, with isMute false it sends 76, and a conditional expression inside one call says precisely that. The comment above it still describes the behaviour correctly, including the point that the flag is not flipped at that spot, so it can stay as it stands.

The registration order changes slightly, since keyAt returns ids in ascending numeric order and mf_item01_item02 now comes after the loop. That should not matter, because each call sets the listener of a different view and all of them receive this same fragment. The set of ids registered is what counts: the ten plain page buttons come from the table, and mf_item01_item02 keeps its explicit call.

Nothing changes for code outside the fragment. MainActivity creates it with the no-argument constructor, and that still works because the tables are static and need no setup by the caller. Both tables are private, are filled once when the class loads and are only read afterwards, so sharing them between fragment instances does no harm. The class comment gains a sentence on where plain buttons belong, so the next addition goes into a table.

A test should pin the full mapping: for every id, call onClick with a view carrying it and check the number that reaches the service, with the fifteen plain pairs written out independently of the tables. It should also cover both mute states, check that mf_item01_item02 still sends 25, and check that an unlisted id sends nothing. Because SparseIntArray is a platform class, such a test probably has to run on a device or against a simulated Android runtime.

@@ -5,7 +5,8 @@
  * back, and onDestroy unbinds and unregisters. The isMute flag and the rating layout's selected
  * state are both set from those status callbacks, and onClick reads or toggles them. After every
  * click the stored link flag is checked, and when the machine is not linked the link bar is
- * shaken.
+ * shaken. Buttons that only send one fixed command are listed in PAGE_COMMANDS and TV_COMMANDS;
+ * onClick has a case of its own only for the buttons that do more than that.
  */
 package com.elvitor.phone.android.iktv;
 
@@ -16,6 +17,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,34 @@
 
 public class F_Main01 extends KFragment implements View.OnClickListener {
 	private final String TAG = F_Main01.class.getSimpleName();
+	/**
+	 * Buttons of this page that only send one fixed command, as view id to command. initialValue
+	 * registers the click listener for every id listed here.
+	 */
+	private static final SparseIntArray PAGE_COMMANDS = new SparseIntArray();
+	/**
+	 * The same mapping for the TV buttons. initialValue registers no listener for these ids, which
+	 * is why they are kept apart from PAGE_COMMANDS.
+	 */
+	private static final SparseIntArray TV_COMMANDS = new SparseIntArray();
+	static {
+		PAGE_COMMANDS.put(R.id.mf_item01_item01, 24);
+		PAGE_COMMANDS.put(R.id.mf_item01_item03, 89);
+		PAGE_COMMANDS.put(R.id.mf_item01_item04, 27);
+		PAGE_COMMANDS.put(R.id.mf_item02_item01, 6);
+		PAGE_COMMANDS.put(R.id.mf_item02_item02, 5);
+		PAGE_COMMANDS.put(R.id.mf_item02_item03, 4);
+		PAGE_COMMANDS.put(R.id.mf_item03_item01, 107);//增加背景音乐
+		PAGE_COMMANDS.put(R.id.mf_item03_item02, 106);//降低背景音乐
+		PAGE_COMMANDS.put(R.id.mf_item03_item03, 3);//升降歌调
+		PAGE_COMMANDS.put(R.id.mf_item03_item04, 2);//升降歌调
+
+		TV_COMMANDS.put(R.id.mf_item04_item01, 36);//开关电视
+		TV_COMMANDS.put(R.id.mf_item04_item02, 35);//电视静音
+		TV_COMMANDS.put(R.id.mf_item04_item03, 33);//电视switch+
+		TV_COMMANDS.put(R.id.mf_item04_item04, 32);//电视switch-
+		TV_COMMANDS.put(R.id.mf_item04_item05, 34);//打开关闭超屏模式
+	}
 	private LinearLayout ll_rating_item;
 	private InteractionCommon iComm;
 	private SharePreCommon ShareCommon;
@@ -80,17 +110,11 @@
 	@Override
 	protected void initialValue() {
 		ll_rating_item = Eview.get(R.id.ll_rating_item);
-		Eview.setOnClickListener(R.id.mf_item01_item01, this);
+		for(int i = 0; i < PAGE_COMMANDS.size(); i++){
+			Eview.setOnClickListener(PAGE_COMMANDS.keyAt(i), this);
+		}
+		// The buttons below do more than send one fixed command, so onClick has a case for each.
 		Eview.setOnClickListener(R.id.mf_item01_item02, this);
-		Eview.setOnClickListener(R.id.mf_item01_item03, this);
-		Eview.setOnClickListener(R.id.mf_item01_item04, this);
-		Eview.setOnClickListener(R.id.mf_item02_item01, this);
-		Eview.setOnClickListener(R.id.mf_item02_item02, this);
-		Eview.setOnClickListener(R.id.mf_item02_item03, this);
-		Eview.setOnClickListener(R.id.mf_item03_item01, this);
-		Eview.setOnClickListener(R.id.mf_item03_item02, this);
-		Eview.setOnClickListener(R.id.mf_item03_item03, this);
-		Eview.setOnClickListener(R.id.mf_item03_item04, this);
 		
 		Eview.setOnClickListener(R.id.mf_item04_item06, this);
 		Eview.setOnClickListener(R.id.mf_item04_item07, this);
@@ -138,11 +162,7 @@
 			// Example: if the last status said muted, isMute is true and 105 is sent; otherwise 76
 			// is sent. The flag is not flipped here, so it changes only when the next status
 			// arrives.
-			if(isMute){
-				sendCommon(105);
-			}else{
-				sendCommon(76);
-			}
+			sendCommon(isMute ? 105 : 76);
 			break;
 		case R.id.mf_item04_item06://照明
 			if(lightDialog == null){
@@ -158,63 +178,14 @@
 			ll_rating_item.setSelected(!ll_rating_item.isSelected());
 			sendCommon(7);
 			break;
-		case R.id.mf_item01_item01:
-			sendCommon(24);
-			break;
 		case R.id.mf_item01_item02:
 			sendCommon(25);
 			// Besides the command, a refresh of the ordered-song list is sent through
 			// InteractionCommon.
 			sendRefreshSongOrderList();
 			break;
-		case R.id.mf_item01_item03:
-			sendCommon(89);
-			break;
-		case R.id.mf_item01_item04:
-			sendCommon(27);
-			break;
-		case R.id.mf_item02_item01:
-			sendCommon(6);
-			break;
-		case R.id.mf_item02_item02:
-			sendCommon(5);
-			break;
-		case R.id.mf_item02_item03:
-			sendCommon(4);
-			break;
-		case R.id.mf_item03_item01:
-			sendCommon(107);//增加背景音乐
-			break;
-		case R.id.mf_item03_item02:
-			sendCommon(106);//降低背景音乐
-			break;
-		case R.id.mf_item03_item03:
-			sendCommon(3);//升降歌调
-			break;
-		case R.id.mf_item03_item04:
-			sendCommon(2);//升降歌调
-			break;
-
-		// ----------------------------------------电视控制
-		case R.id.mf_item04_item01:
-			// 开关电视
-			sendCommon(36);
-			break;
-		case R.id.mf_item04_item02:
-			// 电视静音
-			sendCommon(35);
-			break;
-		case R.id.mf_item04_item03:
-			// 电视switch+
-			sendCommon(33);
-			break;
-		case R.id.mf_item04_item04:
-			// 电视switch-
-			sendCommon(32);
-			break;
-		case R.id.mf_item04_item05:
-			// 打开关闭超屏模式
-			sendCommon(34);
+		default:
+			sendFixedCommand(v.getId());
 			break;
 		}
 		// Runs after every click, whatever the button, so an unlinked machine gives visible
@@ -233,6 +204,17 @@
 		iComm.sendRefreshSongOrderListCommond(mActivity);
 	}
 	
+	/**
+	 * Sends the command listed for the clicked button; an id found in neither table sends nothing.
+	 */
+	private void sendFixedCommand(int viewId){
+		SparseIntArray commands = PAGE_COMMANDS.indexOfKey(viewId) >= 0 ? PAGE_COMMANDS : TV_COMMANDS;
+		int index = commands.indexOfKey(viewId);
+		if(index >= 0){
+			sendCommon(commands.valueAt(index));
+		}
+	}
+
 	private void sendCommon(int common){
 		if(sendService != null){
 			sendService.sendCommon(common);
